Only the footer buttons of an order row reach the adapter's own listener, with the row already shifted by one. Taps on the goods line itself, such as the comment button and the item container, are only registered with the base adapter. The store header takes no taps at all. A screen that wants to comment on a goods line, open an order or open a store has to work this out itself. Callers should be able to receive these taps from the adapter with the same row as the footer actions. Screens that do not opt in must keep today's behaviour.

Today convert binds one goods line per row. On rows whose item is the end of an order, it shows the total and the bottom layout, and it sets a fresh OnAllOrderBottomListener on every bind. That listener's left, center and right taps call dispatchOrderAction with the parent status, a button index and row. Row is position - 1, so a listener sees adapter position 1 as row 0. The goods-line taps take a different route. The chain in convert ends with addOnClickListener(R.id.tv_comment_goods) and addOnClickListener(R.id.rl_item_container), which only registers those views with the base adapter's own click mechanism. Nothing in this class decides what they mean or which row they report. The store header, ll_store_title, is shown and hidden but never made tappable.

As a result, the adapter has two styles of callback. A screen that implements OrderActionListener gets typed, row-shifted callbacks for contact seller, pay, cancel, logistics, confirm receipt and comment order. For the comment button on a single goods line, or for a tap on the goods line itself, it has to use whatever the base adapter offers. That path probably reports the raw adapter position rather than the shifted row, so the screen has to redo the shift itself. A tap on the store name does nothing at all. Each of these belongs to the order list itself. They are not generic list plumbing, so the adapter should route them just as it routes the footer.

I want a second, optional listener for the goods-line taps: comment on this goods line, open this goods line, and open the store in the header. Each callback gets the same row that the footer callbacks get. I do not want to add these methods to OrderActionListener. The order fragment implements that interface and registers itself through setOnAllOrderListener. Any new abstract method there would stop it compiling, and it would force every implementer to handle taps it may already handle another way. A separate interface, GoodsActionListener, with its own setter, leaves the fragment untouched.

The harder question is what happens to the existing registrations. If the adapter always set its own click listeners on tv_comment_goods and rl_item_container, it would almost certainly replace whatever addOnClickListener wired up. A screen that relies on the base adapter's child clicks today would then silently lose them. So the routing depends on the new listener. While goodsListener is null, the row keeps calling addOnClickListener for both views exactly as now. The store header gets setOnClickListener(null) and setClickable(false), so it stays inert as it is today. Once goodsListener is set, the adapter puts its own View.OnClickListener on the comment button, the item container and the store header. The caller opts in by setting the listener, and nobody who does not set it notices anything.

I move this wiring out of convert into a private bindGoodsActions(holder, row). The chain in convert then ends at setVisible(R.id.tv_comment_goods, item.isOrderFinish()), followed by that call. The comment above the chain, which says the comment click is registered on every row, has to change. It now points to the helper. The file's opening comment also says comment and item-container clicks are only registered here, and it has to describe both routes.

Next to dispatchOrderAction there is a dispatchGoodsAction(localAction, row). Index 0 means comment on the goods line, 1 means open the goods line and 2 means open the store. This mirrors the way localStatus picks the footer button. It checks goodsListener on each tap, not only at bind time. A caller may clear the listener while rows are still on screen, and a tap on a row bound earlier must then be dropped, not sent to a null reference. This matches the null check that dispatchOrderAction already does for orderListener.

Recycling is the main edge case. The footer code already handles it by setting a new listener on every bind, so that a recycled footer reports its current row. bindGoodsActions does the same. Each bind sets new listeners that capture the current row, so a recycled goods line never reports the row it showed before. When the listener is absent, each bind goes back to the base adapter's registration. The store header has its click removed and clickable turned off, so a header recycled from a row bound while a listener existed does not stay tappable.

A second edge case is switching the listener at runtime. Rows that are already bound keep their wiring until they are bound again. After the listener is set, those rows still use the base adapter path until the list rebinds them. After it is cleared, their adapter-owned listeners stay attached but dispatchGoodsAction drops the taps. I state this on the setter instead of calling a refresh from there. The base class's refresh methods are not used anywhere in this class, and the caller already controls when the list refreshes.

Visibility needs no extra guard. The comment button is shown only when isOrderFinish() is true, and the store header is visible only on rows whose flags make it visible. A hidden view does not receive taps. So the listener can be attached on every row, and a comment callback can only come from a finished order's goods line. Likewise the store callback comes only from a row that shows a header. That is a start row, or a non-end row that is neither start nor center and kept a header from before. That last case exists today and is not this task's concern.

Take an adapter position of 3 for some concrete values. Under the current lines, a tap on its comment button goes only to whatever the base adapter's child-click mechanism does with it. A tap on its store header does nothing, and the adapter itself never calls any listener for either. With the new lines and no goods listener set, the result is identical. Both views are still registered with addOnClickListener, and the header is still not clickable. With a goods listener set, the comment tap calls onGoodsCommentClick(2), a tap on the container calls onGoodsItemClick(2) and a header tap calls onStoreClick(2). A right footer tap on the same row, if it is the end of an order with parent status 3, still calls onOrderReceiverClick(2) through the untouched footer path. The two kinds of callback now agree on the row.

Things stay as they are for current callers. The fragment creates the adapter with the same constructor and sets only setOnAllOrderListener. It never sets a goods listener, so every row takes the fallback path, with exactly the addOnClickListener calls it has today. The footer dispatch, the status mapping, the price and total spans, the dividers and the header visibility rules are not touched. OrderActionListener keeps its six methods and its javadoc, which is still correct.

Because GoodsActionListener is new and public, callers will use its name and its three methods. I keep the parameter named position, as in OrderActionListener. Its javadoc states that every callback gets the row already shifted by one in convert, so it is not mistaken for the raw adapter position.

A test should pin down four things. First, with no goods listener, a bound row's comment and container views still go through addOnClickListener, and the store header is not clickable. Second, with a listener set, tapping each of the three views on the row at adapter position 3 calls the matching callback with 2. Third, a row rebound at another position reports the new row. Fourth, clearing the listener and then tapping a row bound earlier calls nothing.

@@ -3,8 +3,10 @@
  * whether the row shows the store header and whether it carries the order footer with the total
  * and the action buttons. On footer rows, the bottom layout's left, center and right taps go
  * through dispatchOrderAction. That method maps the button and the order's parent status to one
- * OrderActionListener callback, passing the position minus one as the row. Comment and
- * item-container clicks are only registered here.
+ * OrderActionListener callback, passing the position minus one as the row. Comment,
+ * item-container and store-header taps go through bindGoodsActions: with a GoodsActionListener
+ * set they reach it with the same shifted row, and without one the comment and item-container
+ * clicks are only registered with the base adapter, as before, and the store header takes no taps.
  */
 package com.sytalor.zazx.adapters;
 
@@ -45,15 +47,14 @@
 
         ImageLoader.loadImage(holder.getView(R.id.iv_logo),
                 AppContext.getImageBaseUrl() + item.getSmallPic(), R.drawable.shape_default_bg);
-        // The comment button appears only when isOrderFinish() is true, but its click is
-        // registered on every row.
+        // The comment button appears only when isOrderFinish() is true. Its click, the
+        // item-container click and the store-header click are wired in bindGoodsActions.
         holder.setText(R.id.tv_title, item.getGoodsName())
                 .setText(R.id.tv_count, item.getBuyNumberStr())
                 .setText(R.id.tv_price, item.getProductPriceStr())
                 .setText(R.id.tv_des, item.getProductSpec())
-                .setVisible(R.id.tv_comment_goods, item.isOrderFinish())
-                .addOnClickListener(R.id.tv_comment_goods)
-                .addOnClickListener(R.id.rl_item_container);
+                .setVisible(R.id.tv_comment_goods, item.isOrderFinish());
+        bindGoodsActions(holder, row);
 
         TextView tvPrice = holder.getView(R.id.tv_price);
         // Passes the currency sign and the coupon unit as the keywords, with size 10 and the
@@ -124,6 +125,65 @@
             tvTotalPrice.setVisibility(View.GONE);
             llAllOrderBottom.setVisibility(View.GONE);
             vDivider.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Wires the taps that belong to the goods line rather than to the order footer.
+     *
+     * @param holder 当前行
+     * @param row    选择的位置
+     */
+    private void bindGoodsActions(ViewHolder holder, final int row) {
+        View llStoreTitle = holder.getView(R.id.ll_store_title);
+        if (goodsListener == null) {
+            // Without a goods listener the row behaves as before: the comment and item-container
+            // clicks are registered with the base adapter and the store header takes no taps.
+            holder.addOnClickListener(R.id.tv_comment_goods)
+                    .addOnClickListener(R.id.rl_item_container);
+            llStoreTitle.setOnClickListener(null);
+            llStoreTitle.setClickable(false);
+            return;
+        }
+        // New listeners are set on every bind so that a recycled row reports this row, the same
+        // way the footer listener is replaced in convert.
+        View tvCommentGoods = holder.getView(R.id.tv_comment_goods);
+        tvCommentGoods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchGoodsAction(0, row);
+            }
+        });
+        View rlItemContainer = holder.getView(R.id.rl_item_container);
+        rlItemContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchGoodsAction(1, row);
+            }
+        });
+        llStoreTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchGoodsAction(2, row);
+            }
+        });
+    }
+
+    /**
+     * @param localAction 点击的区域
+     * @param row         选择的位置
+     */
+    private void dispatchGoodsAction(int localAction, int row) {
+        // The listener may be cleared after the row was bound, so it is checked on each tap.
+        // 0 means comment on the goods line, 1 means open the goods line, 2 means open the store.
+        if (goodsListener != null) {
+            if (localAction == 0) {
+                goodsListener.onGoodsCommentClick(row);
+            } else if (localAction == 1) {
+                goodsListener.onGoodsItemClick(row);
+            } else {
+                goodsListener.onStoreClick(row);
+            }
         }
     }
 
@@ -179,6 +239,19 @@
     }
 
     /**
+     * Optional listener for the taps on a goods line. Like OrderActionListener, every callback
+     * receives the row already shifted by one in convert, not the raw adapter position.
+     */
+    public interface GoodsActionListener {
+
+        void onGoodsCommentClick(int position);
+
+        void onGoodsItemClick(int position);
+
+        void onStoreClick(int position);
+    }
+
+    /**
      * Null until setOnAllOrderListener is called; dispatchOrderAction checks it on each tap.
      */
     private OrderActionListener orderListener;
@@ -186,4 +259,18 @@
     public void setOnAllOrderListener(OrderActionListener orderListener) {
         this.orderListener = orderListener;
     }
+
+    /**
+     * Null until setOnGoodsActionListener is called; while it is null the comment and
+     * item-container clicks stay registered with the base adapter.
+     */
+    private GoodsActionListener goodsListener;
+
+    /**
+     * Takes over the comment, item-container and store-header taps from the next bind on. Rows
+     * already bound keep their wiring until they are bound again.
+     */
+    public void setOnGoodsActionListener(GoodsActionListener goodsListener) {
+        this.goodsListener = goodsListener;
+    }
 }
